When several rejected product types are cancelled together and more than one fails with an exception, the page shows only the last failure, and that message does not say which product type it belongs to. Show every such failure from the run, each on its own line and starting with its product type code, even when only one fails, so users know what still needs attention.

createDeleteData cancels each checked row on its own, and a DraritorException on one row does not stop the ones after it. That is sensible for a bulk action, but the reporting does not keep up. Every failure calls setValue on the same errCommonError label, so each message overwrites the one before it. The method's own comment admits this: the label ends up holding the last failure's message. The text is also looked up from the exception's code with an empty argument array, so nothing passed to it identifies the product type.

Take two checked rows with codes EQ and FI, both of which throw. Today the label first receives the message for EQ's exception and then has it replaced by the message for FI's, leaving one line that names neither code. With the new behaviour the label reads "EQ: " plus its message, then on a second line "FI: " plus its message. If only FI throws, the label shows the single line "FI: " plus the message, where today it shows the message alone. That prefix is a deliberate visible difference, because one failure among many checked rows is just as hard to trace without it.

I keep the failures in a list that is local to one call and write the label from that list. Appending to whatever the label already contains would also work, but hiding the label at the start of a run does not clear its value, so old text would leak into the next run unless I reset it as well. A fresh list avoids that: a second run that fails only on FI shows only FI. Opening an error dialog per exception is another possibility, but the page already shows a dialog per row, and a label that stays on the page is a better record of what is left to sort out.

I rewrite the label at each failure instead of once after the loop. If some other kind of exception breaks out of the loop, the failures gathered so far have already been set on the label, much as the latest one is now. The scroll into view stays where it is. The label has to preserve line breaks, otherwise the entries would run together in the browser, so I turn on its multiline mode when writing the text. The method comment about the last failure's message becomes false and needs to change too.

A test should pin down three cases: two failing rows give two lines in row order, each with its own code; a failing row followed by a successful one keeps the failure on the label; and a second call does not carry over lines from the first. Error codes that the engine returns without throwing are probably reported through the per-row dialog, and I leave that path alone.

@@ -191,14 +191,34 @@
 	}
 
 	/**
+	 * Records a failed cancellation and rewrites errCommonError with one line per failure so far,
+	 * each starting with the code of its product type.
+	 */
+	private void addCancelFailure(List<String> failures, String productTypeCode, String message) {
+		failures.add(productTypeCode + ": " + message);
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(failure);
+		}
+		// Multiline keeps the line breaks between the failures when the label is displayed.
+		errCommonError.setMultiline(true);
+		errCommonError.setValue(text.toString());
+	}
+
+	/**
 	 * Each checked row's rejected transaction is cancelled on its own, and a dialog is shown per
-	 * row. A DraritorException on one row shows errCommonError and moves on to the next row, so the
-	 * label ends up holding the last failure's message.
+	 * row. A DraritorException on one row shows errCommonError and moves on to the next row; the
+	 * label ends up listing every such failure of this run, in row order.
 	 */
 	private void createDeleteData(Grid grid) {
 		// The label is hidden first so that an error from an earlier run does not stay visible
 		// after a clean pass.
 		errCommonError.setVisible(false);
+		// Starts empty on every run, so failures of an earlier run are not listed again.
+		List<String> failures = new ArrayList<String>();
 		List<Row> listRows = grid.getRows().getChildren();
 
 		for (int i = 0; i < listRows.size(); i++) {
@@ -233,7 +253,8 @@
 						// Scrolls the shared label into view so the failure is visible even when
 						// the grid is long.
 						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+						addCancelFailure(failures, productType.getProductTypeCode(),
+								MessageHelper.getMessage(e1.getCode(), new Object[] {}));
 					}
 				}
 			}
